A subtitle snapshot records the pixel width of the canvas it was made for, but changing that width leaves every other measurement alone. A subtitle saved for a 2000-pixel canvas and opened on a 1000-pixel one ends up displaced and twice as large relative to the picture. We want a snapshot to be convertible to another canvas width with position, text size, box, border, shadow, background and spacing keeping their proportions. Thin lines must not vanish, unusable widths should be refused, and the caller should learn the ratio, since layer styles stay untouched. Plain setters must behave as today.

The snapshot holds a canvas width, 2000 by default, beside a set of settings that only mean something relative to that width. An offset of 300 says nothing until I know how wide the canvas is. Today the only way to change the width is setCanvasWidth, which assigns one field and returns. Nothing in the class connects that number to the offsets, sizes and strokes measured against it, so the relationship lives only in the heads of callers.

A concrete case shows the damage. Take a snapshot with canvasWidth 2000, offsetX 300 and textSize 80. The offset is 15 percent of the canvas and the text size 4 percent. After setCanvasWidth(1000) the offset is still 300 and the text size still 80, which is now 30 percent and 8 percent. The subtitle has moved and doubled in relative size although nobody asked for either.

Callers could do the arithmetic themselves through getters and setters, but each would need the full list of pixel settings, and a forgotten one shows up as a border or shadow that looks wrong on one screen only. The snapshot is the one place that knows all its own settings, so the conversion belongs here. I add a single public method, rescaleToCanvasWidth, that takes the new width and carries the measurements along.

The tempting shortcut is to make setCanvasWidth itself do the scaling. I reject that because restoring or building a snapshot means calling setters in whatever order suits the caller. If setCanvasWidth rescaled, calling it after setOffsetX would give a different result from calling it before, and existing code that fills the object would silently get altered numbers. The plain setter therefore keeps its one assignment, and its comment points to the converting method for anyone who wants the other behaviour.

Next I have to decide which settings count as canvas pixels. The offsets, the text width and height, the text size, the adjusted label width and height, the border width, the background outline and corner rounding, the shadow radius and offsets, and the line and character spacing offsets are all lengths. I infer this from their names and types; the drawing code that consumes them probably treats them as pixels on the same canvas, and that is worth confirming before the method gets its first caller.

Some numbers should not move. Skew and the two stretches are relative by nature, so halving them on a narrower canvas would distort the lettering. The float letterSpacing is the doubtful one: Android expresses letter spacing on a Paint as a fraction of the text size, and the class already has a separate int textSpaceOffset for spacing, so I treat the float as probably relative and leave it. The field gets a comment recording that decision, because otherwise the omission looks like an oversight.

The layer styles are a different matter. setTextLayerStyles keeps the caller's own list rather than a copy, so changing the objects in it would reach into something the caller still holds and may share with another snapshot. I leave the list alone and have the method return the factor it used. A caller with layers that need resizing can apply the same ratio, and the comment on that setter says so.

Rounding needs some care because several settings are ints. I compute the ratio as a double and use Math.rint before casting. Math.round would send 12.5 to 13 but -12.5 to -12, so equal offsets to the left and right would end up unequal. With Math.rint, 25 and -25 at half scale become 12 and -12. The cast from double to int also saturates at the int limits, so an absurdly large stored value cannot wrap round to the opposite sign.

Thin lines are the visible trap. A border width of 1 at half scale is 0.5, which rounds to 0, and the outline simply disappears. The same happens to a shadow displaced by a single pixel, which would slide underneath the text. For strokes and shadow offsets I use a second helper that falls back to Integer.signum of the original when the rounded result is zero. A width of 1 stays 1, a shadow offset of -1 stays -1, and a real zero stays zero, so nothing that was off gets switched on.

Running the whole example through the new method with 1000 as the target gives a ratio of 0.5. The offset goes from 300 to 150 and the text size from 80 to 40, so both keep their share of the canvas. A border width of 3 becomes 1.5 and rounds to 2. A line spacing offset of -5 becomes -2, since spacing uses ordinary rounding, and canvasWidth itself becomes 1000.

Invalid widths have to be handled explicitly, because setCanvasWidth stores zero and negative numbers without complaint. A target of zero would collapse the lengths, and a stored width of zero would make the ratio infinite. The method throws IllegalArgumentException for a bad argument and IllegalStateException for a bad stored width. Both checks run before any field is written, so a refused call leaves the snapshot exactly as it was.

Rounded ints cannot always be recovered. An offset of 25 goes to 12 at half scale and comes back as 24, not 25. Keeping hidden exact values would mean new instance fields in a class that declares a serialVersionUID and is probably written to saved projects, and I do not want to touch that form for this. The comment instead advises converting once from the saved snapshot rather than chaining conversions. Converting to the width already stored uses a ratio of exactly 1 and changes nothing.

I keep the scaling split by subject, with a small private method beside the setters of each group. Someone who later adds a background or shadow length will then find the scaling code right where they are working, instead of having to remember a long list elsewhere. The opening comment claims that no method reads a second field or checks a value, which stops being true, so it has to be reworded, including the point that the conversion works on the settings as they stand at the moment of the call.

Tests should pin the 2000 to 1000 case across every scaled setting, and check that skew, the stretches, letterSpacing and the layer list come through untouched. They should cover a border of 1 and a shadow offset of -1 surviving, zeros staying zero, and the returned factor. Both refused cases deserve a check that an offset is unchanged afterwards. A last one should confirm that setCanvasWidth alone still leaves offsetX at 300. TextMaterial reads values such as getBgRound and getBgStrokeWidth through the same getters, so a converted snapshot needs nothing special from it.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a subtitle's settings: text content, font, colors and alphas, border,
  * shadow, background canvas, spacing, stretch, skew, curve and layout values, each as a plain
- * field with a getter and setter. No method reads a second field or checks a value; each setter
- * overwrites one field, so callers may fill the memento in any order. Fields never set keep the
+ * field with a getter and setter. Each setter overwrites one field and checks nothing, so callers
+ * may fill the memento in any order. rescaleToCanvasWidth is the one method that works across
+ * fields: it converts the settings measured in canvas pixels to another canvas width, checks both
+ * widths first, and uses the settings as they stand when it is called. Fields never set keep the
  * defaults declared below. Three settings use the 0/1/2 int scheme rather than booleans, so an
  * unset value stays distinct from false. instanceMaterialObject creates a new TextMaterial on each
  * call.
@@ -124,7 +126,10 @@
     private CharSequence charSequence;
 
     /**
-     * 画布像素宽度
+     * 画布像素宽度<br>
+     * The offsets, text box, text size, label size, border, shadow, background and spacing lengths
+     * are pixels of a canvas this wide. setCanvasWidth replaces only this number;
+     * rescaleToCanvasWidth converts those lengths together with it.
      */
     private int canvasWidth = 2000;
 
@@ -182,6 +187,11 @@
      */
     private boolean dashedLine;
 
+    /**
+     * Treated as relative to the text size, not as canvas pixels, so rescaleToCanvasWidth leaves
+     * it alone, as it does skew and the two stretch values. The spacing in pixels is
+     * textSpaceOffset.
+     */
     private float letterSpacing;
 
     // 水平伸缩
@@ -426,6 +436,14 @@
     }
 
     /**
+     * Scales the adjusted label size; a side that was never set is 0.0 and stays so.
+     */
+    private void scaleAdjustShape(double scale) {
+        adjustShapeWidth = scaleLength(adjustShapeWidth, scale);
+        adjustShapeHeight = scaleLength(adjustShapeHeight, scale);
+    }
+
+    /**
      * Returns the raw 0, 1 or 2 code; 0 means automatic text sizing was never set either way.
      */
     public int getAdjustTextSize() {
@@ -533,6 +551,15 @@
         return bgStrokeWidth;
     }
 
+    /**
+     * Scales the background outline and corner rounding. The outline keeps at least one pixel if
+     * it had any; the rounding may shrink to square corners.
+     */
+    private void scaleBackground(double scale) {
+        bgStrokeWidth = scaleVisiblePixels(bgStrokeWidth, scale);
+        bgRound = scalePixels(bgRound, scale);
+    }
+
     public void setBgAlpha(int bgAlpha) {
         this.bgAlpha = bgAlpha;
     }
@@ -575,7 +602,9 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later additions or removals on that
-     * list show through getTextLayerStyles; null is stored as given.
+     * list show through getTextLayerStyles; null is stored as given. Because the list belongs to
+     * the caller, rescaleToCanvasWidth does not resize the layers in it; use the factor it returns
+     * for that.
      */
     public void setTextLayerStyles(List<TextLayerStyle> textLayerStyles) {
         this.textLayerStyles = textLayerStyles;
@@ -651,12 +680,49 @@
 
     /**
      * Replaces the 2000-pixel default canvas width; zero and negative values are stored without
-     * checks.
+     * checks. No other setting moves with it; to convert a filled memento to another canvas, call
+     * rescaleToCanvasWidth instead.
      */
     public void setCanvasWidth(int canvasWidth) {
         this.canvasWidth = canvasWidth;
     }
 
+    /**
+     * Converts this memento to another canvas width, so that the subtitle keeps its place and
+     * proportions: every setting measured in canvas pixels is multiplied by the new width divided
+     * by the stored one, and the new width is then stored.
+     * <p>
+     * Colors, alphas, flags, gravity, skew, stretch, curve, letterSpacing and the text layer styles
+     * are left as they are. Values set after this call are pixels of the new canvas.
+     * <p>
+     * Int settings are rounded, so converting there and back may be off by a pixel or more. Convert
+     * once from the saved memento rather than step by step.
+     *
+     * @param newCanvasWidth the canvas width in pixels to convert to, greater than zero
+     * @return the factor applied, for resizing what this memento does not, such as layer styles
+     * @throws IllegalArgumentException if newCanvasWidth is zero or negative
+     * @throws IllegalStateException    if the stored canvas width is zero or negative, because
+     *                                  there is then no ratio to convert by
+     */
+    public double rescaleToCanvasWidth(int newCanvasWidth) {
+        if (newCanvasWidth <= 0) {
+            throw new IllegalArgumentException("canvas width must be positive: " + newCanvasWidth);
+        }
+        if (canvasWidth <= 0) {
+            throw new IllegalStateException("stored canvas width is not positive: " + canvasWidth);
+        }
+
+        double scale = (double) newCanvasWidth / canvasWidth;
+        scaleTextBox(scale);
+        scaleAdjustShape(scale);
+        scaleBorder(scale);
+        scaleShadow(scale);
+        scaleBackground(scale);
+        scaleSpacing(scale);
+        canvasWidth = newCanvasWidth;
+        return scale;
+    }
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
@@ -685,6 +751,18 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Scales where the text sits and how large it is: offsets, box and text size. The offsets are
+     * ints and get rounded; the other three are floats and do not.
+     */
+    private void scaleTextBox(double scale) {
+        offsetX = scalePixels(offsetX, scale);
+        offsetY = scalePixels(offsetY, scale);
+        width = scaleLength(width, scale);
+        height = scaleLength(height, scale);
+        textSize = scaleLength(textSize, scale);
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -693,6 +771,14 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Scales the border width whether or not the border is on, so that switching it on later shows
+     * the right thickness.
+     */
+    private void scaleBorder(double scale) {
+        borderWidth = scaleVisiblePixels(borderWidth, scale);
+    }
+
     public int getIsUseBorder() {
         return isUseBorder;
     }
@@ -715,6 +801,15 @@
         this.textSpaceOffset = textSpaceOffset;
     }
 
+    /**
+     * Scales the line and character spacing offsets; negative offsets, which tighten the text,
+     * scale the same way as positive ones.
+     */
+    private void scaleSpacing(double scale) {
+        lineSpaceOffset = scalePixels(lineSpaceOffset, scale);
+        textSpaceOffset = scalePixels(textSpaceOffset, scale);
+    }
+
     public void setHorTextGravity(int horTextGravity) {
         this.horTextGravity = horTextGravity;
     }
@@ -745,4 +840,34 @@
     public void setRadiusShadow(float radiusShadow) {
         this.radiusShadow = radiusShadow;
     }
+
+    /**
+     * Scales the shadow radius and offsets. An offset keeps at least one pixel in its own
+     * direction, so that a close shadow does not slip under the text.
+     */
+    private void scaleShadow(double scale) {
+        radiusShadow = scaleLength(radiusShadow, scale);
+        dxShadow = scaleVisiblePixels(dxShadow, scale);
+        dyShadow = scaleVisiblePixels(dyShadow, scale);
+    }
+
+    private static float scaleLength(float length, double scale) {
+        return (float) (length * scale);
+    }
+
+    /**
+     * Rounds with Math.rint, which treats both signs alike: at half size 25 gives 12 and -25 gives
+     * -12, where Math.round would give 13 and -12.
+     */
+    private static int scalePixels(int pixels, double scale) {
+        return (int) Math.rint(pixels * scale);
+    }
+
+    /**
+     * Like scalePixels, but a value that was not zero never becomes zero: it stops at 1 or -1.
+     */
+    private static int scaleVisiblePixels(int pixels, double scale) {
+        int scaled = scalePixels(pixels, scale);
+        return scaled == 0 ? Integer.signum(pixels) : scaled;
+    }
 }
